The remedy status line is hard to read against the moment the user typed in. The moment is entered in one time zone, but the window's start and end are printed in the display zone, and nothing says which zone that is. The line should name the zone of the times it shows, repeat the window in the entered zone when the two clocks disagree, and say how long after the entered time the window starts, or ends if it is already active. The Active/Upcoming label and the closing explanation should keep their wording.

The kind 1 body parses a date string, a time string and a zone-id string into an instant, fetches the phase window for it, and builds one status string. The string holds a label, the two bounds of the window, and a fixed sentence explaining what the interval is. Both bounds are formatted in the zone held in `context`, while the moment itself is resolved in the zone read from `planet`. These are two independent zones, and the page that starts this body does pass a display zone separately from the zone text.

The trouble is that the finished string never mentions either zone. Take a moment of 2025-03-03, 15:30, Europe/London, a display zone of Asia/Kolkata, and a window running from 15:45 to 20:10 UTC. With English formatting the present line reads "Upcoming · 3 Mar, 9:15 PM – 4 Mar, 1:40 AM." and then the explanation. Someone who has just typed 15:30 sees 9:15 PM and concludes the window is almost six hours off. It is fifteen minutes off.

The label is computed correctly, since it compares instants, so the line is not wrong. It is just missing what the reader needs to relate it to their input. Three facts close that gap: which clock the printed times belong to, what the same times are on the clock the user typed in, and how far the next bound is from the entered moment.

With the new lines the same input gives "Upcoming · 3 Mar, 9:15 PM – 4 Mar, 1:40 AM (Asia/Kolkata) / 3 Mar, 3:45 PM – 3 Mar, 8:10 PM (Europe/London), starts 15 min after the entered time." followed by the same explanation. If the moment is instead 23:30 in Asia/Kolkata, both zones agree, so there is a single range: "Active · 3 Mar, 9:15 PM – 4 Mar, 1:40 AM (Asia/Kolkata), ends 2 h 10 min after the entered time."

The simplest alternative is to format the bounds in the entered zone and drop the display zone. I don't want that: the display zone is a deliberate constructor argument, and other times on the page probably use it, so replacing it would only move the mismatch elsewhere. Keeping the display range first also means the line starts exactly as it does today, label, separator and both bounds, with the extra information after it.

Another option is to always print both ranges. When the zones agree that is pure repetition, and the entered and display zones probably agree most of the time. So the second range appears only when it tells the reader something new.

Deciding that by comparing zone ids would be too strict. Asia/Calcutta and Asia/Kolkata are different ids with the same clock, and two identical ranges side by side would look like a bug. I compare the offsets of the two zones instead, and I do it at both bounds. Europe/London and Africa/Abidjan agree on a winter evening and disagree after the clocks change in spring, so a window spanning that night can start at the same reading and end at a different one. Checking only the start would hide exactly that case.

For the label I use the zone id and not a formatted abbreviation. Abbreviations such as IST stand for more than one zone, and the id is also the form the user's own zone string has. A fixed offset like +05:30 is a valid zone id too and prints sensibly as its own label.

The distance is worded as "after the entered time" on purpose. A plain "ends in 2 h" would naturally be read as counting from now, but the moment being judged is whatever date was typed, possibly weeks away. When the label is Upcoming the distance runs to the start. When it is Active it runs to the end. The boundary stays as it is: an instant exactly equal to the start counts as Active, so it gets the distance to the end.

Rounding needs care because the bounds are printed to the minute. If the start is 21:15:40, the line shows 9:15 PM, and counting raw seconds from 21:00:30 would give 15 min while from 20:59:50 it would also give 15, although the clock readings differ by sixteen. Cutting both instants to the minute before subtracting makes the distance match the times a reader can subtract for themselves. A gap of less than one whole minute becomes "under a minute", which avoids an odd "0 min". Zero parts are dropped, so exactly one day reads "1 d".

That phrase also covers a negative distance, which would only arise if the lookup returned a window already over. It probably never does, because the line has only the labels Active and Upcoming, but that is worth checking in the lookup itself. I don't want to invent a third label here for a state I have no evidence of.

Parsing has to keep its order. Pulling the zone out first would be tidy, but an input with both a malformed date and an unknown zone would then fail on the zone instead of the date, and the throwable ends up in the `FailureResult2`. Keeping the whole chain and holding its `ZonedDateTime` gives me both the instant and the entered zone with the evaluation order intact. The new work also stays inside the try block, so anything it throws is wrapped like every other failure there.

The formatter is still made during each run and not kept in a static field. `DateTimeFormatter.ofPattern` picks up the default locale when it is called, so a shared instance would keep the old month names after the user switches language. Only the pattern text, the closing sentence and the minute counts of an hour and a day become constants. The local called `zoneId` becomes `displayZone`, because with two zones in play the old name invites a mix-up, and the comments on the fields and the class should say which zone does what.

A test should use fixed instants and an English locale, and pin the two example lines above in full. Beyond those it should cover two ids sharing a clock giving one range, zones that part ways between the bounds giving two, a moment equal to the start reading Active, and a start forty seconds ahead within the same minute reading "under a minute". The line becomes noticeably longer when both ranges appear, so the place that draws it should be checked for wrapping; it probably copes, since the explanation already makes the text run long.

@@ -4,7 +4,9 @@
  * refreshes personal transit alerts for the given profile. Kind 1 parses a date, time and zone
  * from state holders into an instant, looks up the surrounding phase window and the Moon's state,
  * and wraps the outcome in a ResultBox. That outcome is a RemedySection with a status line, or a
- * FailureResult2 if any step throws. Each run goes through create, which copies the captured
+ * FailureResult2 if any step throws. The status line gives the window in the display zone, again
+ * in the entered zone when the two clocks differ, and the time from the entered moment to the
+ * window's next bound. Each run goes through create, which copies the captured
  * values onto a fresh instance, and then invokeSuspend.
  */
 package unnamed;
@@ -18,14 +20,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class BirthSettingsCoroutine extends SuspendLambdaBase implements ContentSource {
+    /**
+     * Pattern for each window bound, as in "3 Mar, 9:15 PM". Only the pattern is shared; the
+     * formatter is made per run so that it follows the current default locale.
+     */
+    private static final String BOUND_PATTERN = "d MMM, h:mm a";
+    /**
+     * Closing sentence of every status line.
+     */
+    private static final String WINDOW_NOTE = "This interval follows the final exact major aspect to a classical planet before the Moon changes tropical sign.";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 0 selects the preferences-saving body and 1 the chart-computing body; every method switches
      * on it.
@@ -36,12 +53,18 @@
      * create fills it with the scope receiver, so it is valid only on an instance made by create.
      */
     public Object prefs;
+    /**
+     * For kind 0, the Context used for the alert update. For kind 1, the display ZoneId, in which
+     * the window is always shown first.
+     */
     public final Object context;
     public final Object birthProfile;
     public final Object settings;
     /**
      * Kind 1 reads these three holders as a date string, a time string and a zone-id string; kind
-     * 0 reads them as a Boolean, a Number and a String.
+     * 0 reads them as a Boolean, a Number and a String. For kind 1 the zone fixes the entered
+     * moment and is also the second clock of the status line when it differs from the display
+     * zone.
      */
     public final DateSource enabled;
     public final DateSource advanceHours;
@@ -127,7 +150,7 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.prefs;
                 Preconditions.throwOnFailure(obj);
-                ZoneId zoneId = (ZoneId) obj4;
+                ZoneId displayZone = (ZoneId) obj4;
                 ChartInput chartInput = (ChartInput) obj3;
                 AspectEntry aspectEntry = (AspectEntry) obj2;
                 Object result;
@@ -135,13 +158,12 @@
                 // id, becomes a FailureResult2 instead of escaping the coroutine.
                 try {
                     List list = PreferenceStoreFactory.entries;
-                    Instant instant = LocalDate.parse((String) valueHolder.getValue()).atTime(LocalTime.parse((String) valueHolder3.getValue())).atZone(ZoneId.of((String) valueHolder2.getValue())).toInstant();
+                    // The zoned value is kept because the status line needs the entered zone as
+                    // well as the instant.
+                    ZonedDateTime entered = LocalDate.parse((String) valueHolder.getValue()).atTime(LocalTime.parse((String) valueHolder3.getValue())).atZone(ZoneId.of((String) valueHolder2.getValue()));
+                    Instant instant = entered.toInstant();
                     PhaseWindow phaseWindow = TaggedStrategy.EMPTY_FRAME.getPhaseWindow(instant);
-                    Instant instant2 = phaseWindow.start;
-                    // The status is Active when the instant is at or after the window start, so an
-                    // instant exactly equal to the start reads Active. Both bounds are formatted
-                    // in the display zone held in context, in the form "3 Mar, 9:15 PM".
-                    String str = (instant.compareTo(instant2) >= 0 ? "Active" : "Upcoming") + " · " + instant2.atZone(zoneId).format(DateTimeFormatter.ofPattern("d MMM, h:mm a")) + " – " + phaseWindow.end.atZone(zoneId).format(DateTimeFormatter.ofPattern("d MMM, h:mm a")) + ". This interval follows the final exact major aspect to a classical planet before the Moon changes tropical sign.";
+                    String str = describeWindow(phaseWindow, instant, entered.getZone(), displayZone);
                     List list2 = DailyGuidance.PLANET_NAMES;
                     MoonState moonState = DailyGuidance.computeMoonState(instant, chartInput, (Double) aspectEntry.first, (Double) aspectEntry.second, 48);
                     List list3 = ChartCalculator.bodies;
@@ -154,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Builds the status line for a window as seen from the entered instant. The status is Active
+     * when the instant is at or after the window start, so an instant exactly equal to the start
+     * reads Active. The distance given runs to the end of an active window and to the start of an
+     * upcoming one.
+     */
+    private static String describeWindow(PhaseWindow phaseWindow, Instant instant, ZoneId enteredZone, ZoneId displayZone) {
+        Instant start = phaseWindow.start;
+        Instant end = phaseWindow.end;
+        boolean active = instant.compareTo(start) >= 0;
+        StringBuilder sb = new StringBuilder(active ? "Active" : "Upcoming");
+        sb.append(" · ").append(formatRange(start, end, displayZone));
+        if (!sameClock(start, enteredZone, displayZone) || !sameClock(end, enteredZone, displayZone)) {
+            sb.append(" / ").append(formatRange(start, end, enteredZone));
+        }
+        sb.append(active ? ", ends " : ", starts ").append(formatSpan(instant, active ? end : start));
+        return sb.append(" after the entered time. ").append(WINDOW_NOTE).toString();
+    }
+
+    private static String formatRange(Instant start, Instant end, ZoneId zone) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(BOUND_PATTERN);
+        return start.atZone(zone).format(formatter) + " – " + end.atZone(zone).format(formatter) + " (" + zone.getId() + ")";
+    }
+
+    /**
+     * Compares offsets, not ids, so two names for the same clock count as equal.
+     */
+    private static boolean sameClock(Instant instant, ZoneId first, ZoneId second) {
+        return first.getRules().getOffset(instant).equals(second.getRules().getOffset(instant));
+    }
+
+    /**
+     * Formats the time between two instants, as in "1 d 2 h 10 min", leaving out zero parts. Both
+     * are cut to the minute first, so the result agrees with the bounds as printed.
+     */
+    private static String formatSpan(Instant from, Instant to) {
+        long minutes = Duration.between(from.truncatedTo(ChronoUnit.MINUTES), to.truncatedTo(ChronoUnit.MINUTES)).toMinutes();
+        if (minutes < 1) {
+            return "under a minute";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        if (rest > 0) {
+            sb.append(rest).append(" min");
+        }
+        return sb.toString().trim();
+    }
 }
